When the product list screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the list always comes back at the first product. A user who has scrolled far down a long list loses their place and has to scroll again. The screen should remember which product was at the top of the list and how far it was scrolled, and return to that spot once the products are shown again. If the list has become shorter, it should land on the last product rather than failing or staying at the top.

Today the activity builds a fresh `ProductAdapter` in `initUi` and fills it only when the presenter calls `refreshUi`. That method clears the adapter, adds the rows from `presenter.generateAdapter()` and calls `notifyDataSetChanged`. Nothing records where the user was in the `ListView`. The `Bundle` handed to `onCreate` goes only to `super.onCreate`, and the activity does not override `onSaveInstanceState`. When the activity is recreated, the new `ListView` starts empty, gets its rows a little later, and shows them from row 0.

The platform cannot restore the position by itself. The list is empty when the view state would be restored, and the rows arrive only after the presenter's fetch, which the comment in `onCreate` ties to `onResume`. Any position the framework kept would be applied to an empty list and then lost when the rows replace it. So the activity has to hold the wanted position itself and apply it at the moment rows actually exist, which is inside `refreshUi`.

I will keep two fields, `pendingScrollPosition` (starting at -1, meaning nothing to restore) and `pendingScrollOffset`. I will also add two private bundle keys. The keys are only local instance state, not anything a server or stored data relies on.

In `onCreate` I read the two values from `savedInstanceState` when it is not null. I do this before `initUi` and `presenter.onCreate`, so the values are in place before any refresh can happen.

In a new `onSaveInstanceState` I store `listView.getFirstVisiblePosition()` and the offset of the first child, computed as its `getTop()` minus the list's top padding. This matches what `setSelectionFromTop` expects later. If no child is laid out, the offset is 0. One case needs care: the activity may be recreated twice in a row before any refresh has arrived, for instance with two quick rotations. Then the list is still empty, and saving its first visible position would overwrite the real target with 0. So when a pending position is still waiting, I save the pending values instead of the live ones.

In `refreshUi`, after `notifyDataSetChanged`, I apply the pending position only if `listView.getCount()` is greater than 0. `AdapterView` updates its item count from the adapter in the data-set observer, so the count is current at that point. A refresh that delivers an empty list leaves the position waiting for a later refresh. When rows exist, I clamp the position to `getCount() - 1`, call `setSelectionFromTop`, and reset `pendingScrollPosition` to -1. Later refreshes caused by the user's own actions then leave the scroll alone, exactly as they do now.

A simpler option would be to store only the first visible position and use `setSelection`. But that snaps the row to the top edge and visibly jumps the list by part of a row. Keeping the pixel offset costs one extra value. Another option would be to let the presenter own the scroll state. Scroll position, however, is purely a view concern, and the presenter only exposes `refreshUi` and similar calls through `ListDetailView`, so the state belongs in the activity. Nothing callers see changes: `navigate(ListDetailActivity.class, areaList)` and the module injection work as before, and the menu and click handling are untouched.

Two examples show the difference. Say the user is at row 12 with its top 30 pixels above the list's top, and rotates the device. Today the new activity refreshes with, say, 20 rows and shows row 0. With the change, the bundle holds 12 and -30, and the first refresh with 20 rows calls `setSelectionFromTop(12, -30)`. If the reloaded list has only 8 rows, the position is clamped to 7 and the list shows its last product. A test should rotate with a scrolled list and check the first visible position after the refresh. It should also check the clamp with a shorter list, and that a second refresh after restoring does not jump back to the saved position.

@@ -45,10 +45,23 @@
 
     private ProductAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    // Scroll position to restore once rows are available; -1 when there is nothing to restore.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The rows only arrive with a later refreshUi, so a saved scroll position is kept until then.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         configureActionBar();
         // The adapter has to exist before any refreshUi call, which the presenter triggers after
@@ -70,6 +83,21 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows is kept as it is instead of the empty list's position.
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else {
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     private void configureActionBar() {
@@ -142,6 +170,14 @@
         adapter.clear();
         adapter.addCollectionFrom(presenter.generateAdapter());
         adapter.notifyDataSetChanged();
+
+        // The first refresh that brings rows restores the saved scroll position, clamped to the
+        // last row when the list got shorter; later refreshes leave the scroll untouched.
+        if (pendingScrollPosition >= 0 && listView.getCount() > 0) {
+            int position = Math.min(pendingScrollPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, pendingScrollOffset);
+            pendingScrollPosition = -1;
+        }
     }
 
     @Override
